The crop preview has no way to lock the image in place. Once a bitmap gesture handler is installed, every pinch, drag or twist feeds the scale, rotation, pan, size and position states. A screen that wants to freeze the image must remove the pointer input altogether, for example after the crop is confirmed or while a result is being saved. Callers should be able to build the handler with gestures switched off, so that it leaves all states untouched and never starts detection. Existing callers that pass six arguments must keep today's behaviour.

Today every call to invoke does the same thing. It wraps the bitmap and the five state objects in a BackgroundImageLambda, builds the numbered helper lambdas and a fresh Ref.ObjectRef, and hands the bundle to MoreHorizIcons.detectTransformGestures. A handler built by the only constructor therefore always reacts to input. Nothing lets a caller say "show this bitmap, but do not let the user move it." Because the states are shared by reference, any gesture that gets through changes what every other holder of those objects sees.

The gap is in the handler's own job: it decides whether detection runs, and it always decides yes. The crop preview builds it with the crop coordinates and the zoom and crop dimensions. That is exactly the kind of screen that needs a locked phase once the user has committed to a crop.

I want the choice fixed when the handler is built, so I am adding a final boolean field, gesturesEnabled, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with true, so the ImageCropPreview call compiles unchanged and gets an enabled handler as before. The field is public final, like the other fields, so a caller or test can read it back.

I considered a mutable flag that invoke checks on each run, but it would mislead. invoke is entered once per pointer-input run, and the looping probably happens inside detectTransformGestures. Flipping such a flag halfway through a run would probably do nothing until the block restarts. A constructor parameter makes it plain that changing the lock means building a new handler. The caller would then probably key its pointer input on that handler or on the flag. I also considered disabling single callbacks such as zoom or rotation, but what each numbered GestureLambda and PointerLambda does is not defined here. A whole-handler switch is the part I can reason about with confidence.

When gesturesEnabled is false, invoke returns Unit.INSTANCE straight away. It builds no BackgroundImageLambda, no helper lambdas and no ObjectRef, and it never calls detectTransformGestures. This early return sits before the casts of sizeState and positionState to x2.c1_2. A disabled handler therefore cannot throw the ClassCastException the existing comment warns about, and I will reword that comment so it speaks only of the enabled case. I will also extend the class comment to describe the disabled path. The closing comment about passing on a suspended result stays true, because that return only runs when detection actually ran.

Two examples. For a handler built as today with six arguments, gesturesEnabled is true. invoke builds the same bundle, calls detectTransformGestures and returns its result. It returns COROUTINE_SUSPENDED if the detection suspends and Unit.INSTANCE otherwise, exactly as now. For a handler built with the same states and false as the seventh argument, invoke returns Unit.INSTANCE on the first call without suspending. If scaleState held 1.5f and panState 0f beforehand, they still hold 1.5f and 0f afterwards, whatever the pointer does.

Returning Unit.INSTANCE directly is also the value the enabled path already yields when detection completes without suspending. The coroutine machinery around the pointer-input block therefore sees a normal completion, not a new kind of result. A disabled handler finishes its block at once, which is probably just what an idle pointer input looks like.

A test should check three things. First, a handler built with the old constructor reports gesturesEnabled as true. Second, a disabled handler's invoke returns Unit.INSTANCE and leaves all five states at their starting values. Third, a disabled handler accepts size and position states that would not pass the x2.c1_2 cast, without throwing. The existing enabled path needs a regression check that it still returns what detectTransformGestures returns.

@@ -4,7 +4,9 @@
  * wraps that, with several numbered helper lambdas, into one GestureCallbacks and passes the
  * bundle to MoreHorizIcons.detectTransformGestures with the pointer scope and continuation. The
  * state objects are held by reference, so whatever the gesture code writes into them is visible to
- * every other holder of the same objects.
+ * every other holder of the same objects. A handler built with gestures disabled locks the
+ * bitmap: invoke then completes with Unit at once, starts no detection and leaves every state
+ * untouched.
  */
 package app.chat;
 
@@ -34,20 +36,35 @@
     public final FloatState scaleState;
     public final FloatState rotationState;
     public final FloatState panState;
+    /**
+     * When false, invoke does not run gesture detection at all, so the bitmap stays where the
+     * states put it. Fixed at construction; build a new handler to change it.
+     */
+    public final boolean gesturesEnabled;
 
     public BitmapGestureHandler(Bitmap bitmap, MutableIntState sizeState, MutableIntState positionState, FloatState scaleState, FloatState rotationState, FloatState panState) {
+        this(bitmap, sizeState, positionState, scaleState, rotationState, panState, true);
+    }
+
+    public BitmapGestureHandler(Bitmap bitmap, MutableIntState sizeState, MutableIntState positionState, FloatState scaleState, FloatState rotationState, FloatState panState, boolean gesturesEnabled) {
         this.bitmap = bitmap;
         this.sizeState = sizeState;
         this.positionState = positionState;
         this.scaleState = scaleState;
         this.rotationState = rotationState;
         this.panState = panState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation object) {
-        // The two MutableIntState fields are cast to x2.c1_2 here, so the objects passed to the
-        // constructor must allow that cast or invoke fails with ClassCastException.
+        if (!this.gesturesEnabled) {
+            // Locked: no detection is started, so none of the states can change
+            return Unit.INSTANCE;
+        }
+        // With gestures enabled, the two MutableIntState fields are cast to x2.c1_2 here, so the
+        // objects passed to the constructor must allow that cast or invoke fails with
+        // ClassCastException.
         BackgroundImageLambda state = new BackgroundImageLambda(this.bitmap, (x2.c1_2) this.sizeState, (x2.c1_2) this.positionState, this.scaleState, this.rotationState, this.panState);
         GestureLambda zoom = new GestureLambda(26);
         PointerLambda pan = new PointerLambda(3);
